Rotating the device, or any other configuration change that makes the system recreate a tracked activity, is treated as leaving the app and coming back. If the recreation is slow, the user is asked for the PIN although the screen never left their sight. If the underlying screen is recreated before the unlock screen has gone away, it is finished and the user loses it. A recreated activity should count as the same screen: no unlock prompt if it was the one on display, and no finishing. Ordinary starts, returns and new activities must keep today's rules.

The class decides from start, stop, create and destroy callbacks whether the unlock screen has to appear. Those callbacks look almost the same in two quite different situations. In one, the user leaves the app and returns. In the other, the system tears an activity down and builds a replacement because the configuration has changed. The present code never asks which of the two it is looking at, and that is the root of the problem.

Take the lock decision in `onActivityStarted` first. It has a variable called `isConfigChangeStart`, but its value is only `startedCount > 1`, which means that another tracked activity is also started. When a single visible activity is rotated, the old instance stops before the replacement starts. The count therefore goes from 1 to 0 and back to 1, and `isConfigChangeStart` is false in exactly the case its name describes.

What protects a rotation today is timing. If the rotated activity is the only one created, its destroy brings `createdCount` to 0, sets `lastActiveTime` to 0 and stamps `backgroundSince`. The next start then locks once `timeIdleBackground` is at least 200 ms. Suppose the old instance is destroyed at 5010 and the replacement starts at 5150. The difference is 140 ms, so no unlock screen appears. If a slower layout delays the start to 5300, the difference is 290 ms, and with a PIN set the user is sent to `PinUnlockActivity` for turning the phone.

With a second tracked activity further down the back stack, the numbers change but the flaw is the same. `createdCount` does not reach 0, so `lastActiveTime` keeps the stamp of the last stop. In a release build the limit is then 1000 ms, as the comment in the method explains. A stop at 5000 followed by a replacement start at 6100 gives 1100 ms of idle time, and the lock fires although the app was on display throughout.

The second symptom is in `onActivityCreated`. Any tracked activity created while `pinUnlockPending` is true gets `finish()`. That suits a new screen arriving while the unlock screen is in front, but it also hits a replacement. If the device is rotated while the unlock screen is showing, Android usually postpones recreating the covered activity until it becomes visible again. That happens when the unlock screen is closing but has probably not yet delivered its stop, so the flag is most likely still set. The replacement is then finished, and the user loses the screen they have just unlocked.

The platform already gives the missing fact. `Activity.isChangingConfigurations` is true in the stop and destroy callbacks of an instance that is being torn down for recreation. I record the class name at those two moments and recognise the replacement by it. The file already identifies activities by `activity::class.java.name`, and holding a string avoids keeping a reference to a destroyed activity.

I need two fields, because the two decisions depend on different facts. `onScreenRecreation` is set in `onActivityStopped`, only when `startedCount` reaches 0 and the instance is changing configurations. It therefore says that the last started activity is about to be replaced. `awaitingReplacement` is set in `onActivityDestroyed` for any tracked activity destroyed for a configuration change, whether or not it was on display. A covered activity has already stopped by the time it is recreated, so the first field alone would miss the unlock case.

Raising the 200 ms limit would be the smallest change, but it only moves the point at which a slow device fails, and it would also alter what happens after a real teardown. Leaving `lastActiveTime` alone during a configuration change is no better, since a recreation of more than 1000 ms would still exceed the release timeout. Checking `savedInstanceState != null` in `onActivityCreated` is tempting as well, but it is also non-null when an activity is restored after its process was killed, which is a wider exemption than I want.

The markers must not outlive the recreation they describe. The first tracked start clears `onScreenRecreation` whether or not the class matches, and a last stop without a configuration change sets it to null. There is one more way out: a replacement can call `finish()` in its own `onCreate` and never start. Its destroy is not a configuration change, so `onActivityDestroyed` clears the marker when the class name matches. `awaitingReplacement` is consumed by the next tracked create, which follows the destroy directly in a relaunch.

If another instance of the same class happens to be destroyed at the wrong moment, the marker is lost and the start falls back to the timing rules. That is the right direction for a mistake, because the result is what happens today. An activity that had already stopped before its recreation does not set `onScreenRecreation`, so its start also keeps following the existing timing rules. The counters and the reset in `onActivityDestroyed` stay as they are, and the finish rule still applies to every activity that is not a replacement.

Under the new lines, the rotation with a destroy at 5010 and a start at 5300 goes differently. The stop stores the class name, the start finds the same name, `isRecreatedOnScreen` is true, and no unlock screen is launched. In the unlock case, with the covered activity and the unlock screen both created, `createdCount` goes from 2 to 1 on the destroy and back to 2 on the create. The name matches `awaitingReplacement`, so `finish()` is not called.

I also rename the local `isConfigChangeStart` to `isAnotherStarted`. Beside a value that really detects a recreation, the old name would mislead the next reader, and the new one says what the comparison checks. The comments on the timing rule and on finishing new activities need the exception added as well. `WalletApplication` registers this class with a single constructor argument, and the constructor does not change.

Tests should drive the callbacks with activities whose `isChangingConfigurations` is controlled. One should stop, destroy, recreate and start a sole activity with more than 200 ms in between and expect no unlock launch. Its counterpart should use the same timing without the configuration change and expect the launch. Two more should create an activity while `pinUnlockPending` is set, once as a replacement that survives and once as a new activity that is finished. A last one should let a replacement finish without starting, then check that a later start of the same class can still lock.

@@ -5,6 +5,10 @@
  * and only when the provider returns a non-empty string, it locks after idle past the timeout or
  * after every tracked activity was destroyed. While the unlock screen is resumed, newly created
  * tracked activities are finished.
+ *
+ * An activity that the system recreates for a configuration change counts as the same screen. If
+ * it was the last one started, its replacement starts without the unlock screen, and a replacement
+ * is never finished for being created while the unlock screen is in front.
  */
 package io.zalsarix.wallet
 
@@ -46,6 +50,18 @@
     private var createdCount = 0
     private var pinUnlockPending: Boolean = false
 
+    /**
+     * Class name of the last started activity while a configuration change replaces it, from its
+     * stop until the next tracked start. Null at any other time.
+     */
+    private var onScreenRecreation: String? = null
+
+    /**
+     * Class name of a tracked activity that was destroyed for a configuration change, started or
+     * not, until its replacement is created. Null at any other time.
+     */
+    private var awaitingReplacement: String? = null
+
     companion object {
         @JvmField
         val excludedActivities =
@@ -72,6 +88,10 @@
     override fun onActivityStarted(activity: Activity) {
         if (isExcludedActivity(activity)) return
         startedCount++
+        // The first tracked start ends the wait, whether or not it is the expected replacement, so
+        // the exemption never reaches a later start.
+        val isRecreatedOnScreen = onScreenRecreation == activity::class.java.name
+        onScreenRecreation = null
         if (activity !is PinUnlockActivity && !(pinProvider.invoke() as String?).isNullOrEmpty()) {
             val now = System.currentTimeMillis()
             val timeIdleForeground = now - lastActiveTime
@@ -79,13 +99,15 @@
             val timeoutExceeded = timeIdleForeground > TimeUnit.SECONDS.toMillis(lockTimeoutSeconds)
             // The count already includes this activity, so a value above 1 means another tracked
             // one is started and no lock is shown.
-            val isConfigChangeStart = startedCount > 1
+            val isAnotherStarted = startedCount > 1
             // For example, in a release build a last stop 1500 ms ago exceeds 1000 ms and locks,
             // while 800 ms does not; after a full teardown it locks once 200 ms have passed since
-            // the last destroy.
+            // the last destroy. A replacement for the activity on screen never locks, however long
+            // the recreation took, because the user has not left the app.
             if ((lastActiveTime <= 0L || timeoutExceeded) &&
                 (lastActiveTime != 0L || timeIdleBackground >= 200L) &&
-                !isConfigChangeStart
+                !isAnotherStarted &&
+                !isRecreatedOnScreen
             ) {
                 activity.startActivity(Intent(activity, PinUnlockActivity::class.java))
             }
@@ -109,6 +131,13 @@
         if (isExcludedActivity(activity)) return
         startedCount--
         if (startedCount == 0) {
+            // A recreation stops the old instance before the new one starts, so the count drops to
+            // 0 although the app stays in front.
+            onScreenRecreation = if (activity.isChangingConfigurations) {
+                activity::class.java.name
+            } else {
+                null
+            }
             // Only the last stop stamps the time, so idle runs from when the whole app left the
             // screen.
             lastActiveTime = System.currentTimeMillis()
@@ -123,6 +152,13 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (isExcludedActivity(activity)) return
         createdCount--
+        val name = activity::class.java.name
+        if (activity.isChangingConfigurations) {
+            awaitingReplacement = name
+        } else if (onScreenRecreation == name) {
+            // The replacement finished itself before it started, so no start is left to exempt.
+            onScreenRecreation = null
+        }
         if (createdCount == 0) {
             lastActiveTime = 0L
             backgroundSince = System.currentTimeMillis()
@@ -131,7 +167,11 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (isExcludedActivity(activity))return
-        if (pinUnlockPending) {
+        val isReplacement = awaitingReplacement == activity::class.java.name
+        awaitingReplacement = null
+        // A replacement was already in the task before the unlock screen came up. Finishing it would
+        // take away the screen that the user returns to after unlocking.
+        if (pinUnlockPending && !isReplacement) {
             // The activity is still counted below, so its later destroy keeps createdCount
             // balanced.
             activity.finish()
